Tool detail pages of a dev environment (tool info, version list, what's new) switch to an error as soon as the environment's interfaces become unavailable, even if the connection returns a moment later. A short reconnect therefore replaces a readable page with an error and then brings the page back.

These pages should keep what they currently show during a brief interruption, three seconds by default, and report the error only if it lasts longer. That includes pages opened while the environment is disconnected, which stay in loading meanwhile. The length should be adjustable when the view manager is constructed.

The five tool detail views all follow one pattern. Each maps `rawInterfaces` with `mapLatest`, and when the value is null the lambda immediately returns `EnvironmentViewManager.ModelState.Error(message = "missing")`. The code does not distinguish an environment that is really gone from one whose connection drops and returns. A null that lives for a fraction of a second is therefore published as a failure, just like one that lasts for an hour.

Suppose an installed tool's page shows a `Success` state, the interfaces become null at time 0, and new interfaces arrive 800 ms later. With the present lines the page goes from `Success` to `Error` with the message "missing" at once, and then to a new `Success` after 800 ms. With a grace period of 3000 ms the null branch is still waiting at 800 ms, so no `Error` is ever emitted, and the old `Success` is replaced directly by the new one. If the interfaces stay null, the page shows the same `Error` after 3000 ms.

The operator already in place makes this cheap. `mapLatest` cancels the running transformation when a newer upstream value arrives, and `delay` is cancellable. So it is enough to suspend in the null branch before returning the error. If the connection returns in time, the pending error is dropped with the cancelled block, and I need no timer, job or flag of my own. The non-null branch does not wait, so a reconnect is shown as soon as its model is built.

I considered smoothing the upstream once, by having the `rawInterfaces` field hold the last non-null value for a few seconds. That would touch fewer places, but a page opened during the interruption would then build its model from interfaces whose connection has already dropped. It would also change every other view derived from that field, including the ones that yield a null model and the tool list, which already falls back to its last model. Waiting inside the null branch leaves the upstream truthful and limits the change to the pages that turn a null into an error.

Since the wait and the error belong together, I put both into one private suspending function, `missingInterfacesState`, and call it from all five views. Repeating the `delay` next to five copies of the same message would make it easy for one page to drift from the others. The function returns `ModelState<Nothing>`, which should combine with each view's `Success` type as the current `Error` value does, because the state type appears to be covariant: the same `Loading` value serves all the views. The message stays "missing", so anything that reads it sees the same text, only later.

The grace period becomes a constructor parameter, `reconnectGracePeriodMillis`, placed after `clock` with a default of 3000 ms. `EnvironmentViewManagerImpl` is constructed by a factory, and a trailing parameter with a default lets that call compile as it is and pick up the new behaviour. Three seconds is my judgement: long enough to hide a quick reconnect, short enough that a real loss is still reported promptly. Passing 0 restores the immediate error, because `delay` returns at once for a value that is not positive.

A page opened while the environment is already disconnected changes too. Today its first null is mapped straight to `Error`, so `Loading` is hardly seen. With the grace period it stays in `Loading` for up to 3000 ms, and then becomes either `Success` or `Error`. I think this is right, since a user who opens a page in the middle of a reconnect should not be told that the environment is missing. It is still a visible delay for an environment that is really offline, so it has to be a stated part of the behaviour.

During the wait a `Success` page still holds a model built from the earlier interfaces. An action started on it in that window probably fails as it would if the connection dropped in the middle of the action. The page is exposed to that for at most the grace period. If the connection flaps, every new null starts a full wait of its own, so repeated short drops never add up to an error. I accept that, because each time the interfaces return the page gets a working model.

Two comments need care. The file header says that a null value yields an `Error`, which now holds only once the null has lasted for the grace period. The comment in `getAvailableToolMetaView` describes null as being reported directly, so it should mention the wait and the fact that a newer value cancels it.

Tests should run on virtual time, with the publish scope taken from the test scheduler, because the comment there says the flow is shared in that scope. They should pin down that a null shorter than the period never produces `Error`, that a longer one produces it with the message "missing", and that a page first collected while disconnected stays in `Loading` until then. A case with a period of 0 should pin the immediate error. Running the first two against all five views would catch a page that bypasses the shared function.

@@ -2,9 +2,10 @@
  * Turns the live connection to one dev environment into UI view models for its tool list, tool
  * detail pages, leftover IDE directories, settings and self-update screen. Every view is derived
  * from the environment's rawInterfaces flow. Each new non-null value builds fresh models from the
- * services it exposes. A null value yields an Error, a null model, or, for the tool list, the last
- * model built. Flows made with stateIn start on their first collector and stay active in the scope
- * they were shared in, and each get* call builds and shares a separate flow.
+ * services it exposes. A null value yields an Error once it has lasted for a grace period, a null
+ * model, or, for the tool list, the last model built. Flows made with stateIn start on their first
+ * collector and stay active in the scope they were shared in, and each get* call builds and shares
+ * a separate flow.
  */
 package com.jetbrains.toolbox
 
@@ -55,6 +56,7 @@
 import com.jetbrains.toolbox.viewmodel.tools.impl.WhatsNewInInstalledToolViewModelImpl
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.mapLatest
@@ -82,6 +84,11 @@
   private val licenseInfoProvider: LicenseInfoProvider,
   private val enterpriseConfigManager: EnterpriseConfigManager,
   private val clock: Clock,
+  /**
+   * How long, in milliseconds, the interfaces may be unavailable before the tool detail pages
+   * report an Error. Until then a page keeps the state it had. Zero reports the Error at once.
+   */
+  private val reconnectGracePeriodMillis: Long = 3_000L,
 ) : EnvironmentViewManager {
   /**
    * Upstream for every view below; each builder treats a null value as the environment's
@@ -154,6 +161,19 @@
    */
   override val toolsListViewModel: StateFlow<ToolsListViewModel?> get() = toolListStateFlow
 
+  /**
+   * State of a tool detail page whose interfaces are unavailable. Suspends for
+   * [reconnectGracePeriodMillis] before returning the Error, so that a short reconnect does not
+   * replace the page with it.
+   *
+   * Must be called from a mapLatest block over rawInterfaces: interfaces that arrive during the
+   * wait cancel the block, and the Error is then never emitted.
+   */
+  private suspend fun missingInterfacesState(): EnvironmentViewManager.ModelState<Nothing> {
+    delay(reconnectGracePeriodMillis)
+    return EnvironmentViewManager.ModelState.Error(message = "missing")
+  }
+
   override fun getAvailableToolMetaView(
     toolId: ApplicationType,
     toolName: String,
@@ -165,8 +185,9 @@
     return rawInterfaces.mapLatest { rawInterfaces ->
       if (rawInterfaces == null) {
         // The lambda parameter shadows the field; null here is reported as an Error carrying the
-        // message "missing".
-        return@mapLatest EnvironmentViewManager.ModelState.Error(message = "missing")
+        // message "missing", but only after the grace period. Until then the previous state stays,
+        // and a newer value cancels the pending Error.
+        return@mapLatest missingInterfacesState()
       }
       // The tool state manager is requested with the caller's publish scope, while the view model
       // itself is given environmentScope.
@@ -194,7 +215,7 @@
     // wrapped in ToolId rather than passed as its value.
     return rawInterfaces.mapLatest { rawInterfaces ->
       if (rawInterfaces == null) {
-        return@mapLatest EnvironmentViewManager.ModelState.Error(message = "missing")
+        return@mapLatest missingInterfacesState()
       }
 
       EnvironmentViewManager.ModelState.Success(
@@ -219,7 +240,7 @@
     // Same Loading, Error, Success pattern; the model is keyed by the channel id taken from data.
     return rawInterfaces.mapLatest { rawInterfaces ->
       if (rawInterfaces == null) {
-        return@mapLatest EnvironmentViewManager.ModelState.Error(message = "missing")
+        return@mapLatest missingInterfacesState()
       }
 
       // Besides the tool state, tool settings and descriptor managers, all bound to the publish
@@ -253,7 +274,7 @@
     // unchanged.
     return rawInterfaces.mapLatest { rawInterfaces ->
       if (rawInterfaces == null) {
-        return@mapLatest EnvironmentViewManager.ModelState.Error(message = "missing")
+        return@mapLatest missingInterfacesState()
       }
 
       EnvironmentViewManager.ModelState.Success(
@@ -278,7 +299,7 @@
     // Same Loading, Error, Success pattern; the model is identified by distributionId.
     return rawInterfaces.mapLatest { rawInterfaces ->
       if (rawInterfaces == null) {
-        return@mapLatest EnvironmentViewManager.ModelState.Error(message = "missing")
+        return@mapLatest missingInterfacesState()
       }
 
       EnvironmentViewManager.ModelState.Success(
